The login reply model can only be read. Every level, from the whole reply down to a single bank account, can be parsed from JSON. None of them can be turned back into JSON text. A caller that wants to keep the token and user details across restarts, or hand them on as a string, has to build its own serializer and hope it uses the same keys. Each level, and each list of that level, should be able to produce JSON that the existing readers accept and parse back to the same values.

Today this model is one-directional. The file header and the methods at each level show the pattern. There is objectFromData for a single object and an array…FromData method for a JSON array, and both hand the string to a fresh new Gson().fromJson. There is no counterpart that goes the other way. A login reply is the kind of thing an app wants to keep, because the token and the user_info flags are needed long after the mutation returns. Right now the only ways to store or pass it on are to keep the raw server string or to serialize it by hand somewhere else.

The natural fix is to mirror what is already there. Each level gets an instance method that writes itself as one JSON object. Each level also gets a static method that writes a list of that level as a JSON array, named after the existing array reader with ToJson in place of FromData. The levels are LoginSuccessBean, DataBean, InfoBean, UserInfoBean and UserBankAccountBean. Whatever level a caller holds, it can then write from that level and read back with the matching reader.

I stay with Gson rather than anything else the code might suggest. The readers depend on Gson mapping field names straight to JSON keys, underscores included, and that covers __typename too. Writing with the same library and the same default configuration guarantees the same keys. A hand-built writer, or a platform-specific mechanism, would be a second mapping that could drift from the first. I also keep the local habit of creating a new Gson per call. Sharing an instance is a separate concern and not what this change is about.

For the list writers I pass the list straight to toJson without a TypeToken. Gson picks the adapter from the runtime class of the list and serializes each element by its runtime class, so a list of UserBankAccountBean comes out as an array of bank account objects. The readers need the TypeToken to get past erasure on the way in. Nothing is lost on the way out because the element objects carry their own class.

The symmetry mostly comes from how default Gson treats nulls. With serializeNulls off, a null field is simply left out of the output. The readers turn an absent key into null, so a null token, a null user_info, a null __typename or a null user_bank_account all survive the round trip as null. An empty user_bank_account list is written as [] and reads back as an empty list, so the difference between "no list" and "empty list" is kept. Primitive fields cannot be null, so the int ids and the boolean flags are always written. A user_id of 0 is written as 0 and read back as 0. That is no worse than today, because the reader already cannot tell a missing id from a real 0.

A null list passed to one of the list writers gives the text null, which is what Gson produces for a null top-level value. Feeding that text back to the matching array reader gives null again. I document this on the top-level method so nobody expects an empty array. A null element inside a list is written as null in the array and comes back as a null element.

Take a reply parsed from {"data":{"info":{"user_id":7,"token":"abc"}}}. At present the caller gets a LoginSuccessBean whose info has user_id 7, token "abc" and user_info null, and it cannot be written out again. With the new methods, toJson on that bean produces an object with data, then info, holding "user_id":7 and "token":"abc" and no user_info or __typename keys. objectFromData on that text gives an equal bean. For a UserInfoBean parsed from {"id":3,"user_account":"x"}, toJson writes "id":3 and "user_account":"x". It also writes every flag as false, such as "is_beta":false, because the booleans are primitives. Reading that back still gives false for each flag, so the values match even though the text is longer than the input.

The header comment describes what each level offers and how missing keys behave, so it has to mention the writers and the fact that null objects are left out when writing. I put the explanatory Javadoc on the top-level pair only. The nested levels follow the same shape, as most of their readers already do without comments. Apart from the header, no existing comment becomes false. The readers, getters and setters stay as they are, so current callers compile and behave as before.

A test should round-trip each level. It should parse a full reply with user_info and two bank accounts, write it with toJson, parse the result, and compare every field, including the __typename values and the order of the bank accounts. Separate cases should confirm three things. A bean with null user_info produces no user_info key. An empty user_bank_account comes back empty rather than null. arrayUserBankAccountBeanToJson followed by arrayUserBankAccountBeanFromData returns the same ids, numbers and owners. One more case should pin the null-list behaviour: the output is the text null and not an empty array.

@@ -2,8 +2,10 @@
  * Gson model for the login mutation reply: data.info holds a numeric user id, a token and
  * user_info, which holds account, contact and status fields plus a list of bank accounts. Each
  * nested level has objectFromData for one JSON object and an array…FromData method for a JSON
- * array, so a caller can parse from whichever level it holds. Field names match JSON keys because
- * Gson maps by field name; absent keys leave objects null, numbers 0 and flags false.
+ * array, so a caller can parse from whichever level it holds, and toJson plus an array…ToJson
+ * method that write the same keys back. Field names match JSON keys because Gson maps by field
+ * name; absent keys leave objects null, numbers 0 and flags false, and null objects are left out
+ * when writing.
  */
 package com.obvalia.library_middle.login.bean;
 
@@ -37,6 +39,25 @@
         return new Gson().fromJson(str, listType);
     }
 
+    /**
+     * Writes this bean back as a JSON object under the same keys objectFromData reads. Null
+     * objects are left out, so reading the text back restores them as null; numbers and flags
+     * are always written, including 0 and false.
+     */
+    public String toJson() {
+
+        return new Gson().toJson(this);
+    }
+
+    /**
+     * Writes the list as a JSON array that arrayLoginSuccessBeanFromData reads back; a null list
+     * gives the text null.
+     */
+    public static String arrayLoginSuccessBeanToJson(List<LoginSuccessBean> list) {
+
+        return new Gson().toJson(list);
+    }
+
     public DataBean getData() {
         return data;
     }
@@ -60,6 +81,16 @@
             }.getType();
 
             return new Gson().fromJson(str, listType);
+        }
+
+        public String toJson() {
+
+            return new Gson().toJson(this);
+        }
+
+        public static String arrayDataBeanToJson(List<DataBean> list) {
+
+            return new Gson().toJson(list);
         }
 
         public InfoBean getInfo() {
@@ -105,6 +136,16 @@
                 return new Gson().fromJson(str, listType);
             }
 
+            public String toJson() {
+
+                return new Gson().toJson(this);
+            }
+
+            public static String arrayInfoBeanToJson(List<InfoBean> list) {
+
+                return new Gson().toJson(list);
+            }
+
             public int getUser_id() {
                 return user_id;
             }
@@ -187,6 +228,16 @@
                     return new Gson().fromJson(str, listType);
                 }
 
+                public String toJson() {
+
+                    return new Gson().toJson(this);
+                }
+
+                public static String arrayUserInfoBeanToJson(List<UserInfoBean> list) {
+
+                    return new Gson().toJson(list);
+                }
+
                 public int getId() {
                     return id;
                 }
@@ -318,6 +369,16 @@
                         return new Gson().fromJson(str, listType);
                     }
 
+                    public String toJson() {
+
+                        return new Gson().toJson(this);
+                    }
+
+                    public static String arrayUserBankAccountBeanToJson(List<UserBankAccountBean> list) {
+
+                        return new Gson().toJson(list);
+                    }
+
                     public int getId() {
                         return id;
                     }
